The favourites page test covers only one situation: two saved news items, and a list that reports two entries. Nothing checks that the page stays empty when nothing is saved. Nothing checks a longer list either. The test also quietly assumes the list's RecyclerView is found in the fragment's view. Please widen the coverage so the route is exercised with no favourites, the existing two, and a larger set. Each case should confirm the list holds exactly what the local table holds. The setup is long, so the shared steps should be written once.

Today the class has a single test, theFavouritesPageListsTheSavedNews. It does everything inline. It points ARouter's context at the test application, empties the favourites table, and creates two Shoucang rows with ids "1001" and "2002". It navigates to /shoucang/act and reads the started intent. Then it builds ShoucangActivity from that intent, checks the centre title and the fragment type, and finds the RecyclerView. Last, it advances the main looper in 20 ms steps for up to 100 rounds until the adapter reports at least two items, and asserts exactly two.

The weakness is what this single case cannot tell apart. If the fragment always showed two items, or ignored the table and showed placeholder rows, the test would still pass. A page that shows stale rows when the table is empty goes unnoticed. So does one that caps or pages its list below what was saved. The favourites screen exists to mirror the local table. Two more data points, zero rows and five rows, pin that mirroring down far better than more assertions on the two-row case.

There is also a silent gap in the lookup. recyclerView returns null when no RecyclerView sits under the fragment's view. The test would then fail with a NullPointerException on getAdapter(), not with a clear assertion. I want an explicit assertNotNull on the found list, which needs its import added next to assertEquals and assertTrue.

Copying the twenty-odd setup lines into each new test would be the obvious route, but a poor one. I will move them into a private helper, openFavouritesPageWith, which takes the ids to save as varargs. It keeps every existing step in the same order: the ARouter context swap, the clear-before-insert, one Shoucang per id with title "收藏的新闻" plus the id, the navigation, the looper idle, and the intent's class name check. After that it builds the activity, checks the "收藏" title, checks that the fragment is a ShoucangFragment, and asserts the RecyclerView is present. None of the original checks go away; they simply run for every case now. Because the method is an instance method, it can keep calling clearFavourites the way the test does today.

The waiting loop moves into a second helper, loadedItemCount. It takes the list and the expected count, then advances the looper up to ROUNDS rounds of ROUND_MILLIS each, while the adapter holds fewer than expected. The two constants are 100 and 20, so the existing waiting window stays 2000 ms of looper time with no real sleep. After the loop the helper idles one more round before returning the count. The point of that extra round is that an adapter which overshoots, filling a third item one step after the second, gets counted, where the present loop would stop at two and assert on the spot. The comparison in the loop stays strictly "less than expected", as it is now.

The empty case needs different handling. With zero expected, the "less than" loop never runs at all. Asserting right after setup would then say nothing about a fill that arrives later. So the empty test skips the helper and idles the main looper for the full window, ROUNDS times ROUND_MILLIS, which is 2000 ms. Only then does it assert that the adapter reports 0. I could pass zero through loadedItemCount and give it a special branch. But that would make the helper's meaning depend on its argument, and an explicit full-window idle in the test reads more honestly.

Take two examples. With ids "1001" and "2002", the present code loops until the count reaches 2 and asserts 2. The new code does the same, idles one extra 20 ms round, and asserts 2. It passes unless something adds a surplus row in that round. With ids "1001" through "5005", the helper waits until the count reaches 5, or until 100 rounds pass, and the test asserts 5. If the fragment showed only the first few favourites, the count would stay below five, the loop would exhaust its 100 rounds, and the assertion would report the real number.

For the empty case, the table is cleared and nothing is inserted. The route and activity setup run as before, the looper advances 2000 ms, and the test expects 0. This probably relies on the fragment installing its adapter during setup even when there is nothing to show. The present loop already calls news.getAdapter().getItemCount() right after setup, which suggests the adapter exists by then. Whether an empty page swaps the RecyclerView for some placeholder view still has to be checked when the test runs, and the new assertNotNull would say so plainly if it does.

Isolation between the three tests matters, since the favourites table is shared through the NewsDBHelper singleton. The @After method already empties it after every test. The helper also clears before inserting, so run order cannot leak rows from one case into another. The comment about clearing again now talks about the number of ids rather than a fixed two, because the helper no longer knows the count in advance.

ARouter initialisation is another shared concern. routeFromThisApplication only reassigns the static mContext field, so calling it at the start of each test through the helper is harmless. It keeps each test correct if run alone. The navigation comment stays as it is, since the helper still only reads the intent recorded on the application.

The file's header comment currently says the test inserts two rows, that it waits for two items, and that the table is emptied before "the test". Each of those becomes false once there are three cases. I will rewrite it to say that each test saves its own rows (none, two or five), that it waits for as many items as rows were saved, and that the table is emptied before each test. The Chinese class comment describes the feature, not the count, so it stays. The recyclerView javadoc is also still accurate and stays.

Together these checks pin down that the list count follows the table in both directions. It must not invent items when the table is empty, must not drop any when there are several, and must not grow past the saved count shortly after loading. The route, the intent target, the title and the fragment type are rechecked in every case, which is a mild sharpening rather than a loosening.

@@ -1,13 +1,14 @@
 /*
  * Checks that the /shoucang/act route opens ShoucangActivity and that its list shows each
- * favourite stored in the local database. The test inserts two Shoucang rows and routes through
- * ARouter. It then builds the activity from the recorded intent and waits for the
- * ShoucangFragment's RecyclerView to report two items. The favourites table is emptied before the
- * test and after every test.
+ * favourite stored in the local database. Each test saves its own Shoucang rows (none, two or
+ * five) and routes through ARouter. It then builds the activity from the recorded intent and waits
+ * for the ShoucangFragment's RecyclerView to report as many items as rows were saved. The
+ * favourites table is emptied before each test and after every test.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoucangActivityTest {
 
+    // 等待列表加载：每轮推进主线程20毫秒，最多100轮
+    private static final int ROUNDS = 100;
+    private static final long ROUND_MILLIS = 20;
+
     // ARouter只初始化一次：导航用的Context换成本测试的应用
     static void routeFromThisApplication() throws Exception {
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -59,11 +64,34 @@
 
     @Test
     public void theFavouritesPageListsTheSavedNews() throws Exception {
+        RecyclerView news = openFavouritesPageWith("1001", "2002");
+        assertEquals(2, loadedItemCount(news, 2));
+    }
+
+    @Test
+    public void theFavouritesPageIsEmptyWithoutSavedNews() throws Exception {
+        RecyclerView news = openFavouritesPageWith();
+        // Nothing to wait for: runs the whole waiting window so a late fill would still be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUNDS * ROUND_MILLIS));
+        assertEquals(0, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesPageListsEverySavedNews() throws Exception {
+        RecyclerView news = openFavouritesPageWith("1001", "2002", "3003", "4004", "5005");
+        assertEquals(5, loadedItemCount(news, 5));
+    }
+
+    /**
+     * Empties the favourites table, saves one Shoucang per id, routes to /shoucang/act and builds
+     * the activity from the recorded intent. Returns the list fragment's RecyclerView.
+     */
+    private RecyclerView openFavouritesPageWith(String... ids) throws Exception {
         routeFromThisApplication();
         // Clears again before inserting, so rows left over from an earlier run cannot raise the
-        // count above two.
+        // count above the number of ids.
         clearFavourites();
-        for (String id : new String[]{"1001", "2002"}) {
+        for (String id : ids) {
             Shoucang shoucang = new Shoucang();
             shoucang.newsID = id;
             shoucang.title = "收藏的新闻" + id;
@@ -83,12 +111,21 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id);
         assertTrue(list instanceof ShoucangFragment);
         RecyclerView news = recyclerView(list.getView());
-        // Advances looper time 20 ms per round, up to 100 rounds, in case the adapter is filled
-        // after setup returns; no real sleep is used here.
-        for (int i = 0; i < 100 && news.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNotNull(news);
+        return news;
+    }
+
+    /**
+     * Advances looper time ROUND_MILLIS per round, up to ROUNDS rounds, while the adapter holds
+     * fewer than expected items, in case it is filled after setup returns; no real sleep is used
+     * here. Idles one more round before counting, so surplus items would still be counted.
+     */
+    private static int loadedItemCount(RecyclerView news, int expected) {
+        for (int i = 0; i < ROUNDS && news.getAdapter().getItemCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
-        assertEquals(2, news.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        return news.getAdapter().getItemCount();
     }
 
     /**
